The PID tab redraws every field from the model on every serial reply, tune apply, ready event and resume. That redraw fights the user. A field someone is typing in gets its text replaced and its cursor moved mid-edit. A field they have just cleared is refilled before they can retype it. Text that cannot be parsed is silently ignored, so a field can show one thing while the model keeps sending another. Redraws also push every shown value back into the model.

Editing should be stable while a field is in use. Invalid input should be visibly flagged. Leaving a field should show what the model really holds, and refreshing should never write to the model.

Today `updateUI` does two jobs at once. It fills the logo header. It also calls `setText` on all eighteen tuning fields with `String.valueOf` of the matching getter. Every one of those `setText` calls fires the field's `TextWatcherWrapper`. The watcher parses the text with `Sanitiser.floatValue` and calls the matching setter on the same live model. So each redraw is really a redraw plus eighteen writes of the model's own values back into itself. The comment at the top of `updateUI` already says so.

`updateUI` runs from `onResume`, from `onTuneEvent` on `TUNE_APPLY`, from `onFlightControllerEvent` on `READY`, and from `onSerialEvent` on every serial reply. The serial path is the frequent one. The parent posts an event after every non-null reply, so while the board is talking, redraws arrive while the user has a field focused. Each one replaces that field's text even when nothing changed. The cursor probably jumps back to the start and any half-typed value is overwritten.

Take two concrete cases for roll P. First, the user wants "0.05" and has typed "0.050". The watcher has already stored 0.05 in the model. A serial reply then calls `setText("0.05")`, which replaces the user's text under them. Second, the user clears the field to type a new number. `Sanitiser.floatValue("")` throws `NumberFormatException`, the catch is a no-op, and the model keeps 0.05. The next serial reply puts "0.05" back into the field they just emptied. If no reply comes, the field stays empty while the model, and whatever the parent's `doWrite` sends, still holds 0.05. Nothing tells the user.

So there are three separate symptoms with one root cause. The binding between fields and model has no notion of who caused a change. Refreshes are treated as user input, and user input in progress is treated as stale display.

My first thought is a table that pairs each field with a getter and setter, then a rewrite of both the switch and the redraw on top of it. The settings getters' exact return types are not something I want to depend on, though. Without lambdas, eighteen anonymous getter/setter pairs would also be far larger than the problem. Another option the code suggests is a wholesale check of `hasFocus()` in `updateUI`, skipping the focused field entirely. That breaks the legitimate case where the model really changes under a focused field. A tune being applied, or a read swapping in a new FC, should show up even in the field the cursor sits in.

The design I want is narrower. First, a boolean `mUpdatingUI` is set for the span where `updateUI` fills the fields, inside a try/finally so an exception cannot leave it stuck. `afterTextChanged` returns immediately while it is set, so refreshes no longer write into the model. Writes then come only from real edits. If `Sanitiser.floatValue` does any normalising beyond parsing, which I doubt, the model would no longer be re-normalised on every redraw. Values the user types still go through it exactly as before.

Second, a private helper `showValue(EditText, Object)` replaces each direct `setText`. It turns the model value into text the same way as today, with `String.valueOf`. It then compares values rather than strings: both the field's current text and the model's text go through `Sanitiser.floatValue`, and the results are compared with `Float.compare`. If they are equal, the field already shows the model's value, possibly written differently such as "0.050" for 0.05, and it is left alone. If the current text does not parse and the field has focus, the user is partway through typing, so it is also left alone. In every other case the helper sets the text and clears any error. I take `Object` so the getters can return whatever numeric type they do and autobox. `Float.compare` works whether `floatValue` hands back a primitive or a boxed float.

With this, the "0.050" case stays as typed, because both sides parse to the same float. The cleared field stays empty while focused instead of being refilled. A focused field whose text parses to a different number than the model does get replaced, which is the case of a tune apply or a fresh read. A value typed by the user can never differ from the model when the text parses, since the watcher has already stored it. So a mismatch there can only mean the model really changed.

Third, the catch for `NumberFormatException` in the watcher stops being silent. It calls `setError` on the field with a short message saying the previous value is kept, so the user can see the field and the model disagree. After a successful switch, the error is cleared with `setError(null)`. Leaving an empty field with an error is not enough, so the fourth piece is a shared `View.OnFocusChangeListener` attached to all eighteen fields in `initEditTextListeners`. When a field loses focus, it calls `updateUI()`. The blurred field no longer has focus, so `showValue` replaces its unparseable text with the model's value and clears the error.

That listener needs one guard. Focus is probably also cleared when the fragment's view is removed, which happens after `onDestroyView` has already unbound the views. An `updateUI` at that moment would dereference null view fields. I only redraw when `isResumed()` is true. By the time the view is torn down the fragment has paused, so the listener then does nothing. When focus moves from one field to another, the newly focused field is probably already marked focused when the old one's listener runs. Its half-typed text would be kept either way, and once it parses it matches the model anyway.

Several comments become false and have to change. The top of `updateUI` no longer claims that each `setText` writes back through the watcher. The comment in `afterTextChanged` no longer says it runs for changes `updateUI` makes. The `// no-op` in the catch is replaced by the reason for the error. The old comment about the `mRate` and `mRateCurve` fields stays, indented into the new try block. The header code, the `isFlightControllerSupported` check, the order in which the section becomes visible, the key listener, the default branch's toast and the switch cases themselves stay as they are. The parent only constructs this fragment and adds it as a tab, and `updateUI` keeps its protected no-argument signature, so nothing outside is affected.

Edge cases worth pinning in tests follow from the above. A refresh with an unchanged model must not change a field's text or selection. A refresh must not call any setter. A focused empty or "." field must survive a serial event and must show an error. The same field must show the model value with no error once it loses focus. A `TUNE_APPLY` that changes roll P must replace the text even while roll P is focused. A valid edit after an invalid one must clear the error and store the new value. The guard flag must be false again after `updateUI`, even if a getter throws. I would also check that rotating while a field is focused does not crash through the blur listener.

@@ -84,6 +84,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while updateUI fills the fields from the model, so the watchers can tell those changes
+     * apart from the user's typing and do not write the shown values back.
+     */
+    private boolean mUpdatingUI;
+
     private KissFragment getFlightControllerFragment() {
         // This tab assumes KissFragment is its parent, as set up in setupTabs. Hosted anywhere
         // else, the cast throws ClassCastException.
@@ -205,13 +211,47 @@
         mRateCurveRoll.addTextChangedListener(new TextWatcherWrapper(mRateCurveRoll));
         mRateCurvePitch.addTextChangedListener(new TextWatcherWrapper(mRateCurvePitch));
         mRateCurveYaw.addTextChangedListener(new TextWatcherWrapper(mRateCurveYaw));
+
+        // When a field loses focus, redraw so that text left unparseable there (such as an empty
+        // field) is replaced by the value the model actually holds.
+        View.OnFocusChangeListener refreshOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus is also lost while the view is torn down, after the views are unbound, so
+                // only redraw while resumed.
+                if (!hasFocus && isResumed()) {
+                    updateUI();
+                }
+            }
+        };
+
+        // PIDs
+        mPidPitchP.setOnFocusChangeListener(refreshOnBlur);
+        mPidPitchI.setOnFocusChangeListener(refreshOnBlur);
+        mPidPitchD.setOnFocusChangeListener(refreshOnBlur);
+        mPidRollP.setOnFocusChangeListener(refreshOnBlur);
+        mPidRollI.setOnFocusChangeListener(refreshOnBlur);
+        mPidRollD.setOnFocusChangeListener(refreshOnBlur);
+        mPidYawP.setOnFocusChangeListener(refreshOnBlur);
+        mPidYawI.setOnFocusChangeListener(refreshOnBlur);
+        mPidYawD.setOnFocusChangeListener(refreshOnBlur);
+
+        // Rates
+        mRcRateRoll.setOnFocusChangeListener(refreshOnBlur);
+        mRcRatePitch.setOnFocusChangeListener(refreshOnBlur);
+        mRcRateYaw.setOnFocusChangeListener(refreshOnBlur);
+        mRateRoll.setOnFocusChangeListener(refreshOnBlur);
+        mRatePitch.setOnFocusChangeListener(refreshOnBlur);
+        mRateYaw.setOnFocusChangeListener(refreshOnBlur);
+        mRateCurveRoll.setOnFocusChangeListener(refreshOnBlur);
+        mRateCurvePitch.setOnFocusChangeListener(refreshOnBlur);
+        mRateCurveYaw.setOnFocusChangeListener(refreshOnBlur);
     }
 
     protected void updateUI() {
-        // Does nothing until the parent's updateUI has accepted the firmware version. Each setText
-        // below fires that field's watcher, which parses the shown text and writes it back into
-        // the same setting. For example, a roll P of 0.05 is shown as "0.05" and stored again
-        // through Sanitiser.floatValue.
+        // Does nothing until the parent's updateUI has accepted the firmware version. Values are
+        // shown as the model holds them, for example a roll P of 0.05 as "0.05", and are not
+        // written back into the model.
         if (getFlightControllerFragment().isFlightControllerSupported()) {
             if (Util.isOrientationLandscape(getActivity())) {
                 // Hide logo header in landscape
@@ -231,34 +271,62 @@
                 }
             }
 
-            // PIDs
-            mPidRollP.setText(String.valueOf(getFc().getSettings().getSetting().getRollP()));
-            mPidRollI.setText(String.valueOf(getFc().getSettings().getSetting().getRollI()));
-            mPidRollD.setText(String.valueOf(getFc().getSettings().getSetting().getRollD()));
-            mPidPitchP.setText(String.valueOf(getFc().getSettings().getSetting().getPitchP()));
-            mPidPitchI.setText(String.valueOf(getFc().getSettings().getSetting().getPitchI()));
-            mPidPitchD.setText(String.valueOf(getFc().getSettings().getSetting().getPitchD()));
-            mPidYawP.setText(String.valueOf(getFc().getSettings().getSetting().getYawP()));
-            mPidYawI.setText(String.valueOf(getFc().getSettings().getSetting().getYawI()));
-            mPidYawD.setText(String.valueOf(getFc().getSettings().getSetting().getYawD()));
-
-            // Rates
-            mRcRateRoll.setText(String.valueOf(getFc().getSettings().getSetting().getRcRate(SettingsModel.ROLL)));
-            mRcRatePitch.setText(String.valueOf(getFc().getSettings().getSetting().getRcRate(SettingsModel.PITCH)));
-            mRcRateYaw.setText(String.valueOf(getFc().getSettings().getSetting().getRcRate(SettingsModel.YAW)));
-            // The mRate fields show the RPY expo values and the mRateCurve fields show the RPY
-            // curve values, each indexed by the SettingsModel axis constants.
-            mRateRoll.setText(String.valueOf(getFc().getSettings().getSetting().getRpyExpo(SettingsModel.ROLL)));
-            mRatePitch.setText(String.valueOf(getFc().getSettings().getSetting().getRpyExpo(SettingsModel.PITCH)));
-            mRateYaw.setText(String.valueOf(getFc().getSettings().getSetting().getRpyExpo(SettingsModel.YAW)));
-            mRateCurveRoll.setText(String.valueOf(getFc().getSettings().getSetting().getRpyCurve(SettingsModel.ROLL)));
-            mRateCurvePitch.setText(String.valueOf(getFc().getSettings().getSetting().getRpyCurve(SettingsModel.PITCH)));
-            mRateCurveYaw.setText(String.valueOf(getFc().getSettings().getSetting().getRpyCurve(SettingsModel.YAW)));
+            // Fields are filled through showValue, which leaves alone a field that already shows
+            // the model's value or that the user is partway through typing. The flag keeps the
+            // watchers from writing the shown values back into the model.
+            mUpdatingUI = true;
+            try {
+                // PIDs
+                showValue(mPidRollP, getFc().getSettings().getSetting().getRollP());
+                showValue(mPidRollI, getFc().getSettings().getSetting().getRollI());
+                showValue(mPidRollD, getFc().getSettings().getSetting().getRollD());
+                showValue(mPidPitchP, getFc().getSettings().getSetting().getPitchP());
+                showValue(mPidPitchI, getFc().getSettings().getSetting().getPitchI());
+                showValue(mPidPitchD, getFc().getSettings().getSetting().getPitchD());
+                showValue(mPidYawP, getFc().getSettings().getSetting().getYawP());
+                showValue(mPidYawI, getFc().getSettings().getSetting().getYawI());
+                showValue(mPidYawD, getFc().getSettings().getSetting().getYawD());
+
+                // Rates
+                showValue(mRcRateRoll, getFc().getSettings().getSetting().getRcRate(SettingsModel.ROLL));
+                showValue(mRcRatePitch, getFc().getSettings().getSetting().getRcRate(SettingsModel.PITCH));
+                showValue(mRcRateYaw, getFc().getSettings().getSetting().getRcRate(SettingsModel.YAW));
+                // The mRate fields show the RPY expo values and the mRateCurve fields show the RPY
+                // curve values, each indexed by the SettingsModel axis constants.
+                showValue(mRateRoll, getFc().getSettings().getSetting().getRpyExpo(SettingsModel.ROLL));
+                showValue(mRatePitch, getFc().getSettings().getSetting().getRpyExpo(SettingsModel.PITCH));
+                showValue(mRateYaw, getFc().getSettings().getSetting().getRpyExpo(SettingsModel.YAW));
+                showValue(mRateCurveRoll, getFc().getSettings().getSetting().getRpyCurve(SettingsModel.ROLL));
+                showValue(mRateCurvePitch, getFc().getSettings().getSetting().getRpyCurve(SettingsModel.PITCH));
+                showValue(mRateCurveYaw, getFc().getSettings().getSetting().getRpyCurve(SettingsModel.YAW));
+            } finally {
+                mUpdatingUI = false;
+            }
 
             // The section first becomes visible here, after the values have been filled, so it
             // never shows empty fields.
             mFlightControllerSection.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a model value in a field. The field is left as it is when its text already parses to
+     * the same value (such as "0.050" for 0.05), so the text and cursor are not reset under the
+     * user, and when it is focused with text that does not parse yet (such as "" or ".").
+     */
+    private void showValue(EditText field, Object modelValue) {
+        String text = String.valueOf(modelValue);
+        try {
+            if (Float.compare(Sanitiser.floatValue(field.getText().toString()), Sanitiser.floatValue(text)) == 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            if (field.hasFocus()) {
+                return;
+            }
+        }
+        field.setText(text);
+        field.setError(null);
     }
 
     // Class for handling EditText changes
@@ -284,8 +352,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every change, whether the user typed it or updateUI set it. The new value
-            // goes straight into the live model, with nothing buffered and no separate save step.
+            if (mUpdatingUI) {
+                // updateUI is showing the model's own value, so there is nothing to write back.
+                return;
+            }
+            // Runs after every change the user makes. The new value goes straight into the live
+            // model, with nothing buffered and no separate save step.
             try {
                 switch (mEditText.getId()) {
                     case R.id.pidRollP:
@@ -350,8 +422,12 @@
                         Toast.makeText(getActivity(), mEditText.getId() + " not handled (value=" + mEditText.getText().toString() + ")", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // The text was taken, so clear any earlier complaint about this field.
+                mEditText.setError(null);
             } catch (NumberFormatException e) {
-                // no-op
+                // The model keeps its previous value. Say so on the field, since otherwise the
+                // field and the value that is later written to the board silently differ.
+                mEditText.setError("Not a valid number, the previous value is kept");
             }
         }
     }
